When Bluetooth permissions are missing, the devices screen picks its heading and subheading from the permissions the device requires, not from those the user actually denied. If fine location is required but already granted, and only another Bluetooth permission is missing, the texts still send the user to location. Let the screen state carry the permissions known to be missing, and let both texts follow them, always as a matching pair taken from that state. Where nothing is known about the missing permissions, the texts must stay as they are today, and existing calls must keep working.

asHeading and asSubheading both handle MissingBluetoothPermissions by asking whether requiredBluetoothPermissions() contains ACCESS_FINE_LOCATION. If it does, the user gets the location texts; otherwise the user gets the Bluetooth permission texts. The check concerns what the app needs on this device. It says nothing about what the user has refused, although the error state is about exactly that.

The two questions have the same answer only when fine location itself is missing, or when it is not required at all. They differ when fine location is required and granted while some other required permission is denied. The heading then talks about location, the user finds location already allowed, and the permission that blocks the app goes unmentioned. Whether this mix can occur depends on what requiredBluetoothPermissions() returns on each platform version, which still has to be checked, but nothing in these two functions rules it out.

Take a device whose required permissions are BLUETOOTH_SCAN and ACCESS_FINE_LOCATION, with only BLUETOOTH_SCAN denied. Today the any call finds ACCESS_FINE_LOCATION in the required permissions, so asHeading returns locationServiceNotEnableTitle. When the set of missing permissions holds just BLUETOOTH_SCAN, the membership test is false, and the result becomes bluetoothPermissionRequirementInfoScreenTitle with bluetoothPermissionRequirementInfoScreenSubtitle as its partner. If ACCESS_FINE_LOCATION is in the missing set as well, the location texts come back, which is also what such a device gets today.

The functions need to be told which permissions are missing, because an error state value alone does not carry that. I give both of them an optional missingPermissions parameter of type Set<String>, with an empty set as the default. Checking the granted permissions inside the functions would need a Context, and these are plain mappings from a state to a string resource. Adding more values to BluetoothErrorState would reach into another type and probably into every when that covers it, which is too much for a choice between two existing texts.

An empty set has to mean something definite. I read it as "not known" and fall back to the required permissions, which is the present rule. The other reading, that nothing is missing, contradicts MissingBluetoothPermissions itself, so no useful text could follow from it. This also spares a nullable parameter: with null and empty both possible, each caller would have to learn the difference between them. On the device from my example, an empty set therefore still gives locationServiceNotEnableTitle.

The permission check currently stands twice, once per function. If I extended both copies by hand, the heading and the subheading could drift apart, so I move the decision into one private function, isFineLocationMissing, and let both branches call it. Only the MissingBluetoothPermissions branch reads the new parameter, so passing a set along with any other error state has no effect.

The screen renders from DevicesScreenState, so the known missing permissions belong there. I add missingBluetoothPermissions as the last constructor property, with emptySet() as its default. The view model starts from DevicesScreenState() without arguments, and that call still compiles and now holds an empty set. Putting the property last also keeps positional arguments and destructuring in their present order. Until some code fills the property, the screen shows what it shows now; filling it after a permission request is a separate step for whoever handles the result.

The optional parameter brings one new risk: a caller could pass the set to asHeading and forget it for asSubheading, and the two texts would then disagree. For that reason I also add bluetoothErrorTexts on the state. It takes the error and returns the heading and the subheading as a Pair, both chosen with the state's own set. The two single functions stay public, because other code probably calls them directly. Comments need care here too, since the file header promises that the two texts always match. That now holds only if both functions receive the same permissions, so the header has to say so, and the comment on asHeading must describe the missing set as well as the required one.

One more case deserves a decision. A caller could hand over ACCESS_FINE_LOCATION as missing on a device that does not require it. The new check trusts the set and returns the location texts. I considered intersecting the set with the required permissions, but a caller that reports a permission as missing presumably asked for it, and silently ignoring part of its answer would make the result harder to explain. The property's comment describes the set as permissions known to be denied, which I think is enough guidance.

Tests should pin both sides of the rule for MissingBluetoothPermissions. A set with only BLUETOOTH_SCAN gives the Bluetooth title and subtitle whatever the device requires, and a set that contains ACCESS_FINE_LOCATION gives the location pair. An empty set must give the same result as calling the functions without an argument. For bluetoothErrorTexts, a test should compare the first and second values with asHeading and asSubheading called with the same set, so that a swapped order or a forgotten argument fails.

@@ -1,7 +1,8 @@
 /*
  * Holds the data the devices screen renders from, and derives view decisions from it through
  * extension helpers. Bluetooth error states are mapped to a pair of string resources, a heading
- * and a subheading, which are chosen by the same branches so the two texts always match.
+ * and a subheading, which are chosen by the same branches so the two texts always match, provided
+ * that both are asked with the same missing permissions.
  */
 package com.cymetor.app.ui.screen.devices
 
@@ -22,6 +23,9 @@
  * Defaults describe a first load: Loading operation, no devices or sync data, and the
  * settings-shortcut onboarding treated as already shown. Per-device maps are keyed by DeviceId, so
  * a device missing from a map simply has no values, focuses or sync state.
+ *
+ * missingBluetoothPermissions holds the permissions known to be denied. Empty means that they are
+ * not known, and the texts for missing permissions then go by the required permissions.
  */
 data class DevicesScreenState(
   val timeSpan: TimeSpan = TimeSpan.LATEST,
@@ -44,6 +48,7 @@
   val openAppReview: Boolean = false,
   val homesLocationState: HomesLocationState = HomesLocationState.None,
   val settingsShortcutOnboardingShown: Boolean = true,
+  val missingBluetoothPermissions: Set<String> = emptySet(),
 )
 
 /**
@@ -62,12 +67,25 @@
     get() = homesLocationState == HomesLocationState.Remind
 
 /**
- * When the required permissions include fine location, missing permissions get the same title as
- * disabled location services.
+ * Whether the texts for missing permissions should be about location. A non-empty
+ * [missingPermissions] decides alone. An empty one says nothing about what was denied, so the
+ * required permissions decide instead.
  */
-fun BluetoothErrorState.asHeading() = when (this) {
+private fun isFineLocationMissing(missingPermissions: Set<String>): Boolean =
+    if (missingPermissions.isEmpty()) {
+        requiredBluetoothPermissions().any { it == Manifest.permission.ACCESS_FINE_LOCATION }
+    } else {
+        Manifest.permission.ACCESS_FINE_LOCATION in missingPermissions
+    }
+
+/**
+ * Missing permissions get the same title as disabled location services when fine location is among
+ * [missingPermissions] or, if that set is empty, among the required permissions. Other error states
+ * ignore the set.
+ */
+fun BluetoothErrorState.asHeading(missingPermissions: Set<String> = emptySet()) = when (this) {
     BluetoothErrorState.MissingBluetoothPermissions -> {
-        if (requiredBluetoothPermissions().any { it == Manifest.permission.ACCESS_FINE_LOCATION}) {
+        if (isFineLocationMissing(missingPermissions)) {
             R.string.locationServiceNotEnableTitle
         } else R.string.bluetoothPermissionRequirementInfoScreenTitle
     }
@@ -77,11 +95,12 @@
 }
 
 /**
- * Uses the same permission check as asHeading.
+ * Uses the same permission check as asHeading. Pass the same [missingPermissions] to both, or the
+ * two texts may not match.
  */
-fun BluetoothErrorState.asSubheading() = when (this) {
+fun BluetoothErrorState.asSubheading(missingPermissions: Set<String> = emptySet()) = when (this) {
     BluetoothErrorState.MissingBluetoothPermissions -> {
-        if (requiredBluetoothPermissions().any { it == Manifest.permission.ACCESS_FINE_LOCATION}) {
+        if (isFineLocationMissing(missingPermissions)) {
             R.string.locationServiceNotEnableSubTitle
         } else R.string.bluetoothPermissionRequirementInfoScreenSubtitle
     }
@@ -95,3 +114,10 @@
  */
 val DevicesScreenState.selectedHomeId: String?
     get() = (operationState as? OperationState.PresentDeviceList)?.selectedHomeWithDevice?.home?.id
+
+/**
+ * The heading and the subheading for [error], in that order, both chosen with the permissions that
+ * this state knows to be missing.
+ */
+fun DevicesScreenState.bluetoothErrorTexts(error: BluetoothErrorState): Pair<Int, Int> =
+    error.asHeading(missingBluetoothPermissions) to error.asSubheading(missingBluetoothPermissions)
